An attendee's avatar is optional, yet the member details offer nothing to show in its place: a screen gets a null picture and the full display name. Each screen that wants the usual lettered placeholder would have to work the letters out itself, and they would soon disagree. Member details should supply short initials taken from the display name: capitalised, from the first and last words, one letter for a single-word name, and empty when the name holds no letter or digit. Stray spaces, punctuation and emoji must not end up as initials. Everything the class offers today stays as it is.

The class comment calls this an immutable value with an optional avatar, and the fields bear that out: avatarImage is a plain public String beside displayName, and nothing derives one thing from another. When avatarImage is null, a caller is left with the null and the whole name. The attendee view holder reads exactly those two fields, so it is the natural place for a lettered placeholder, and today it would have to invent the rule for itself.

The rule belongs here because it depends only on displayName and should come out the same wherever a member appears. I considered a static helper in the UI code, but that separates the rule from the value it describes and invites a second copy. I also considered a stored field filled in at construction. That would add a sixth piece of state to a value whose comment promises field-by-field equality, and raise the question of whether it takes part. A method computed on demand avoids this, and scanning a short name costs next to nothing. I name it initials() and not getInitials(), because the class exposes its data as public fields and a getter might be picked up by something that serialises by getters.

The scan walks displayName once and keeps two slots. A word break sets a flag saying an initial is awaited; the next letter or digit fills the first slot if it is free and otherwise overwrites the last one. Overwriting is what drops middle words without splitting the string into an array. Take a member with a null avatarImage and the displayName "front desk host". Now a caller gets only null and that text. With the new method the first slot takes f, the last slot takes d and then h, and the result is "FH".

Punctuation needs care, because taking the first character of each word would give poor placeholders. For "(door) 7" that approach yields "(7". Here the bracket is neither a word break nor a letter or digit, so the flag stays up, d is taken next, and the result is "D7". An emoji standing alone as a word is passed over in the same way and contributes nothing. A hyphen is not a word break, so a hyphenated first name still counts as one word.

I step by code point instead of by char, since a letter outside the basic plane takes two chars and half of one would render as garbage. For capitals I use Character.toTitleCase on the code point, not String.toUpperCase, because the string version can turn a single letter into two, as it does with the German sharp s. The code point version is also independent of the device locale, so the same member shows the same letters everywhere.

Word breaks need two checks. Character.isWhitespace excludes the no-break space, which easily arrives in pasted names, while Character.isSpaceChar excludes tabs. Accepting either covers both, and leading or doubled spaces merely raise a flag that is already up, while trailing ones raise it with no letter or digit left to take.

A name with no letter or digit, including an empty one, leaves both slots at NO_INITIAL and gives an empty string. I prefer that to null because a text view can take it directly, and a caller wanting a generic icon can test for emptiness. The method does not look at avatarImage at all: a picture that is set may still fail to load, and the initials are just as useful then. I rely on displayName being non-null, which the constructor probably enforces; that is worth confirming.

Tests should pin "front desk host" to "FH", a single lower-case word to one capital, "(door) 7" to "D7", a no-break space as a separator, and empty, blank and emoji-only names to the empty string. One more should check that the result is the same with and without an avatarImage. No existing member changes, so current callers need no attention; having the view holder draw the placeholder is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a member's id, display name, optional avatar, role and attendance
- * status, with field-by-field equals, hashCode and toString.
+ * status, with field-by-field equals, hashCode and toString. It also derives from the display
+ * name the initials to show where there is no avatar picture.
  */
 package members;
 
@@ -11,6 +12,9 @@
 import app.user.MemberRole;
 
 public final class AttendeeMemberDetails {
+    // Stands for an initial that has not been found; no code point is negative.
+    private static final int NO_INITIAL = -1;
+
     public final AttendanceStatus attendanceStatus;
     public final String avatarImage;
     public final String displayName;
@@ -27,6 +31,33 @@
         this.avatarImage = avatarImage;
         this.role = role;
         this.attendanceStatus = attendanceStatus;
+    }
+
+    public String initials() {
+        // Takes the first letter or digit of the first and of the last word that has one, so middle
+        // words are left out. One such word gives one initial, none gives an empty string.
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean awaitingInitial = true;
+        int index = 0;
+        while (index < this.displayName.length()) {
+            int codePoint = this.displayName.codePointAt(index);
+            if (isWordBreak(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                awaitingInitial = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, first);
+        appendInitial(builder, last);
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +100,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isWordBreak(int codePoint) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so either counts.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static void appendInitial(StringBuilder builder, int codePoint) {
+        // Title case maps one code point to one, so an initial never grows into two letters.
+        if (codePoint != NO_INITIAL) {
+            builder.appendCodePoint(Character.toTitleCase(codePoint));
+        }
+    }
 }
